When there are no goals to show, the home-screen goal widget ignores the user's appearance settings. The dark mode background, the title text colour and the chosen title style are applied only while a goal exists. If the last goal is deleted, the widget can also keep showing that goal's counter and paused icon under the "-" title.

An empty widget should follow the same dark mode and title style settings as one with a goal, and should show neither a counter nor a paused icon. Widgets that do show a goal should look exactly as they do today.

The redraw builds a RemoteViews from widget2_tth_goal and then splits on whether a goal was found. Everything about appearance sits inside the branch for a non-null goal: the dark mode preference is read there, llDetails gets its background there, lblTitle gets its text colour there, and the title style is looked up and applied to llTitle there. The other branch only sets vGoalType to the blue drawable and lblTitle to "-".

None of those styling lines uses the goal. The dark mode flag comes from the default shared preferences, and the style name comes from prefs, with "Default" as the fallback. They are user settings for the widget as a whole, so making them depend on the goal is an accident of where the code was placed. The effect is that a user who has chosen dark mode and a coloured title gets neither on a widget that has no goal.

The second half of the problem is about what is left behind. The goal branch sets llCounter to VISIBLE, but the branch without a goal never sets it to anything. On a first draw that is probably harmless, because the goal branch would hardly need to show llCounter explicitly unless the layout starts with it hidden. I still have to check that default in the layout file.

It stops being harmless on a later refresh. When an app widget host receives a RemoteViews with the same layout as the one it already displays, it can reapply the actions to the existing views instead of inflating new ones. A property that the new RemoteViews does not mention then keeps its previous value. A fresh RemoteViews object is therefore not the same as a fresh view tree, and the class comment about setting every state again on each run is only honoured by the goal branch.

Take a widget with dark mode on, the title style "Blue" and no goals at all. Under the present lines, no background is sent for llDetails, no colour for lblTitle and no background for llTitle, so those three take whatever the layout defines. With the new lines, llDetails gets bg_round_dark_bottom, lblTitle gets csTextLight and llTitle gets bg_round_top_widget_title_blue. The title text is "-" and vGoalType is blue in both cases.

Now take the same widget after it has shown a goal and that goal, the only one, has been deleted. Under the present lines the next refresh changes the title to "-" and the type marker to blue, but it sends nothing for llCounter. A host that reuses its views therefore leaves the old time on screen beneath a title that says there is nothing to show. With the new lines the refresh sends GONE for llCounter and GONE for imgPaused, so the old time and the icon disappear whether or not the host reuses its views.

For the styling, I put the two groups of lines into two private functions of the same class, applyBodyStyle and applyTitleStyle, and call both right after prefs is created. At that point no goal has been looked up, which makes it plain that appearance does not depend on one. Copying the styling into the empty branch would also work, but it would leave two lists of fifteen style names that have to be kept in step. A new style added to only one of them would bring this same bug back.

Calling them this early is safe because they only record actions on views. Nothing reaches the screen until updateAppWidget runs at the end. The neighbouring lines after the styling set the background of vGoalType and the text of lblTitle, which are different properties from the ones the styling touches, so the earlier position should not change the result for a widget with a goal. The body style sets the colour of lblTitle and not its text, so it does not conflict with the title either.

For the leftover counter, I considered hiding llCounter and imgPaused before the branch and letting the goal branch show them again. That gives the right final state, but it would send a hide followed by a show on every refresh of a normal widget. Hiding them in the branch that needs it is clearer, and the goal branch already shows llCounter itself. The paused icon is probably set on each run from the goal's own state, so a goal that appears later will decide its visibility again; that is worth confirming when I test.

I use GONE and not INVISIBLE, since GONE is what the redraw already uses for views that should not take part in the layout. I hide only llCounter and not the individual digit views, on the assumption that the layout nests them inside it, as the name and the way it is shown suggest. If one of them turned out to sit outside llCounter, it would need its own line in the same branch, so I want to look at the layout before I rely on this.

An unrecognised style name needs a little care. Today a value such as "Purple" falls into the else case, which sends no background for llTitle. I keep that as it is, because picking a fallback would change what existing widgets look like, and nobody is asking for that. However, the comment there says that the background defined by the layout remains, which does not hold when the host reuses views, so I reword it to say that the title background is left as it was.

The other comments need attention too. The header describes the redraw as one sequence that styles the views and fills in the time, with no word about the case without a goal, so it should describe both outcomes. The class comment should say why an outcome must clear what the other one sets, since that is the rule the empty branch breaks and the one a future change is most likely to forget.

Callers are not affected in how they use this. TTHGoalWidget2 and WidgetUpdateJobIntentService go through updateWidget and updateWidgetWithoutTick, whose parameters stay the same. What they will notice is only the appearance of an empty widget. The preference keys and the fallback values are read exactly as before, so no saved setting needs converting.

A test should apply the redraw to a real view tree and then reapply it to the same tree, because a check on a newly inflated layout would miss the leftover counter. The main case draws a goal, removes it, redraws, and expects llCounter and imgPaused to be GONE and the title to be "-". A second case starts with no goals, runs with dark mode on and then off, and expects the matching llDetails background and title colour each time, along with the chosen title style. A third adds a goal after an empty draw and expects llCounter to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one home-screen goal widget off the main thread: the public entry points queue a task
  * that sets an "enabled" flag and a task that redraws the widget. The redraw reads this widget's
- * saved goal id and loads that goal, or the first goal, from the Room database. It then styles the
- * views, fills in hours, minutes, seconds and hundredths, and attaches a tap broadcast. The goal
+ * saved goal id and loads that goal, or the first goal, from the Room database. The views are
+ * styled in every case. With a goal, hours, minutes, seconds and hundredths are filled in; without
+ * one, the counter and the paused icon are hidden. A tap broadcast is attached either way. The goal
  * id it settles on is saved under a key unique to the widget id, so later refreshes reuse it.
  */
 package app.widget
@@ -64,12 +65,18 @@
     }
     /**
      * Builds a fresh RemoteViews for one widget id and pushes it to the AppWidgetManager, so every
-     * view state the widget needs must be set again on each run.
+     * view state the widget needs must be set again on each run. The host may apply it to views
+     * that are already on screen, so whatever is shown for a goal must also be hidden when there is
+     * no goal.
      */
     private class UpdateWidgetAction(private val context:Context, private val appWidgetManager:AppWidgetManager, private val appWidgetId:Int) : () -> Unit {
         override fun invoke() {
             val views = RemoteViews(context.packageName,R.layout.widget2_tth_goal)
             val prefs = PreferenceStore()
+
+            // The style depends only on the user's settings, so it is applied with or without a goal.
+            applyBodyStyle(views)
+            applyTitleStyle(views, prefs)
 
             // Each widget instance has its own key, e.g. widget 12 uses "TTH_C_GOAL_W_12", so two
             // widgets can show different goals.
@@ -100,39 +107,6 @@
 
             if (goal != null) {
                 views.setViewVisibility(R.id.llCounter,View.VISIBLE)
-                // body style
-                val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val prefDarkMode: String = context.getString(R.string.pref_dark_mode_id)
-                val isDarkMode = preferences.getBoolean(prefDarkMode, false)
-                if (isDarkMode) {
-                    views.setInt(R.id.llDetails,"setBackgroundResource",R.drawable.bg_round_dark_bottom)
-                    views.setTextColor(R.id.lblTitle, ContextCompat.getColor(context,R.color.csTextLight))
-                }
-                else {
-                    views.setInt(R.id.llDetails,"setBackgroundResource",R.drawable.bg_round_white_bottom)
-                    views.setTextColor(R.id.lblTitle, ContextCompat.getColor(context,R.color.csTextDark))
-                }
-                // title style
-                val titleStyle = prefs.getString(context, 6,"Default")
-                // An unrecognised style name leaves the title background defined by the layout.
-                when(titleStyle) {
-                    "Default" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title)}
-                    "Orange" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_orange)}
-                    "Blue" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_blue)}
-                    "Gray" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_gray)}
-                    "Red" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_red)}
-                    "Red2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_red2)}
-                    "Red3" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_red3)}
-                    "Black" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_black)}
-                    "Blue2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_blue2)}
-                    "Blue3" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_blue3)}
-                    "Gray2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_gray2)}
-                    "Green" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_green)}
-                    "Orange2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_orange2)}
-                    "Green2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_green2)}
-                    "Green3" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_green3)}
-                    else -> {}
-                }
                 views.setInt(R.id.vGoalType, "setBackgroundResource",R.drawable.bg_goal_type_red)
                 views.setTextViewText(R.id.lblTitle, goal.goal.title)
                 // now is read once so that hours, minutes and seconds all come from the same
@@ -192,6 +166,10 @@
             }
             else {
                 // not load
+                // The host may still show the views of a goal that has since been deleted, so the
+                // counter and the paused icon are hidden explicitly.
+                views.setViewVisibility(R.id.llCounter, View.GONE)
+                views.setViewVisibility(R.id.imgPaused, View.GONE)
                 views.setInt(R.id.vGoalType, "setBackgroundResource",R.drawable.bg_goal_type_blue)
                 views.setTextViewText(R.id.lblTitle, "-")
             }
@@ -215,5 +193,46 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        /**
+         * Sets the body background and the title text colour from the dark mode preference.
+         */
+        private fun applyBodyStyle(views:RemoteViews) {
+            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val prefDarkMode: String = context.getString(R.string.pref_dark_mode_id)
+            val isDarkMode = preferences.getBoolean(prefDarkMode, false)
+            if (isDarkMode) {
+                views.setInt(R.id.llDetails,"setBackgroundResource",R.drawable.bg_round_dark_bottom)
+                views.setTextColor(R.id.lblTitle, ContextCompat.getColor(context,R.color.csTextLight))
+            }
+            else {
+                views.setInt(R.id.llDetails,"setBackgroundResource",R.drawable.bg_round_white_bottom)
+                views.setTextColor(R.id.lblTitle, ContextCompat.getColor(context,R.color.csTextDark))
+            }
+        }
+        /**
+         * Sets the title background from the saved title style.
+         */
+        private fun applyTitleStyle(views:RemoteViews, prefs:PreferenceStore) {
+            val titleStyle = prefs.getString(context, 6,"Default")
+            // An unrecognised style name leaves the title background as it was.
+            when(titleStyle) {
+                "Default" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title)}
+                "Orange" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_orange)}
+                "Blue" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_blue)}
+                "Gray" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_gray)}
+                "Red" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_red)}
+                "Red2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_red2)}
+                "Red3" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_red3)}
+                "Black" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_black)}
+                "Blue2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_blue2)}
+                "Blue3" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_blue3)}
+                "Gray2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_gray2)}
+                "Green" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_green)}
+                "Orange2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_orange2)}
+                "Green2" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_green2)}
+                "Green3" -> {views.setInt(R.id.llTitle ,"setBackgroundResource",R.drawable.bg_round_top_widget_title_green3)}
+                else -> {}
+            }
+        }
     }
 }
